On the book detail screen, switching the sort order of comments, or of the replies under a comment, while an earlier page is still loading can leave the wrong order on screen. Both requests report back, and if the older one answers last its page arrives as though it were current. Results and errors belonging to an order the reader has already left should no longer reach the screen, even if the reader returns to that order later. Paging and refreshing within one order must keep reporting as today, and separate listings must not silence each other.

Both listing methods, getCommentLists and getDynamicReplyList, do the same thing today. They start a repository call through launchOnlyResult and pass whatever comes back straight to onResult: false, 0 and the result on success, or true, the code and the message on failure. The class header says that nothing is stored between calls and that the methods can therefore run in any order. For listings, that is exactly the weakness. Nothing relates one request to the next, so nothing can tell that an answer has been overtaken by a newer question.

The trouble shows when sortType changes while a request is in flight. Say the screen calls getCommentLists("77", 2, 1, 1, 1) and then, after the reader picks another order, getCommentLists("77", 2, 1, 2, 1). If the second answers first, onResult delivers the page for sort 2, and then the page for sort 1 arrives through the same kind of callback with the same false and 0. The callback carries no sort order, so a screen that simply shows what it receives ends up with sort 1 under a control that says sort 2. Under the new lines the second call replaces the current round for that listing, and the late answer to the first is dropped.

Replies have the same gap. With getDynamicReplyList("500", 0, 1, 0) followed by getDynamicReplyList("500", 0, 2, 0), both answers are reported today in whatever order they land. Afterwards only the answer for sort 2 gets through. Failures matter as much as successes here: a timeout on the abandoned order currently calls onResult with true and a message, which could put an error over a list that loaded perfectly well. So the same check has to stand in front of both outcomes.

The obvious first idea is a counter in which only the very latest request may report. I reject it because pageNo is a parameter of getCommentLists and replyId probably works as a cursor for replies. Page 2 can be asked for while page 1 of the same order is still on its way, and both are wanted. A plain counter would silence page 1 and leave a hole in the list. What makes an answer obsolete is a change of order, not merely a newer request, so calls that share a sort order have to belong together.

Comparing the sort numbers alone is not quite enough either. Suppose page 2 of sort 1 is in flight, the reader moves to sort 2 and then straight back to sort 1, which asks for page 1 again. The old page 2 carries a matching number, yet it belongs to a list that has been thrown away, and the screen could append it and later load page 2 a second time. That is why I want a small SortRound object, compared by identity. Each change of order creates a new one, so returning to sort 1 gives a different round, and the old page 2 fails the check.

The scope of a round needs care as well. One instance may serve several listings, so a single current round for the whole class would let a reply request silence a comment list. For comments I key the rounds on the book id, dynamicType and commentType, which together name a listing apart from its order and page. For replies the parent comment id is the key. Two comments expanded one after the other therefore never affect each other, whatever order each of them uses.

Another route would be to cancel the earlier call when the order changes. That depends on what launchOnlyResult returns and on how it treats cancellation, which might even surface as an error through the very callback I want to keep quiet. Filtering at the point of reporting needs nothing from the base class. The cost is that an abandoned request still runs to completion, which is acceptable for one page of comments.

The callback signature stays the same three arguments, so the comment fragment, which calls both methods, compiles as before. What it does notice is that an overtaken request never calls back at all. If it ends a loading indicator in that callback, the newer request's own answer will probably end it, since the current round always reports, success or failure. I still have to check that the screen does not count outstanding requests, and that it never loads two orders of one listing side by side, because the later order would silence the earlier.

On threading, the round is chosen when the method is called, before the work is launched, so the order of the reader's actions decides which round is current. The maps are ordinary mutable maps, which is sound if launchOnlyResult delivers its callbacks on the main thread. It probably does, given that screens use the results directly, but that should be confirmed. The maps hold one small entry per listing or parent comment for as long as the view model lives, so I see no need to clear them.

Since both methods need the same check, I put it in one private helper that wraps onResult and returns a callback of the same shape. Each method then reports through the wrapped callback in its success and error branches. The header also has to change, because its claim that nothing is stored becomes false. It should say that the listings can stay silent while liking, posting and hiding always report.

A test should use a fake repository whose answers can be released in a chosen order. It should pin down that sort 1 released after a switch to sort 2 reports nothing, as a success and as a failure; that pages 1 and 2 of one order both report even when they arrive reversed; that going from sort 1 to 2 and back to 1 drops the first request but reports the third; and that different books or parent comments do not interfere. A failure in the current order must still arrive with its own code and message.

@@ -2,8 +2,9 @@
  * Sends a book detail screen's comment actions to the repository: listing comments, liking,
  * listing replies, posting and hiding. Each method wraps one repository call in launchOnlyResult
  * and reports through the same three-argument callback. On success that is false, 0 and the
- * untyped result. On failure it is true, the error code and the error message. Nothing is stored
- * between calls, so the methods can run in any order.
+ * untyped result. On failure it is true, the error code and the error message. The two listing
+ * methods remember the sort order last asked for, and stay silent about the outcome of a request
+ * whose order has been replaced since. Liking, posting and hiding always report.
  */
 package com.tellefen.home.viewmodel
 
@@ -12,23 +13,40 @@
 
 class BookDetailsCommentViewModel(private val repository:BookRepository) :BaseViewModel(){
 
+    /**
+     * One stretch of requests for a listing in the same sort order. Compared by identity, so that
+     * leaving an order and coming back to it starts a new round.
+     */
+    private class SortRound(val sortType:Int)
+
+    // Current round of each comment list, by book id, dynamicType and commentType.
+    private val commentRounds = mutableMapOf<Triple<String,Int,Int>,SortRound>()
+
+    // Current round of each reply list, by parent comment id.
+    private val replyRounds = mutableMapOf<String,SortRound>()
+
 
     /**
      * 剧评/帖子评论列表
+     *
+     * onResult is not called for a request that is still running when the same list is asked for
+     * in another sortType. Pages of one sortType all report.
      */
     fun getCommentLists(mBookId:String,dynamicType:Int,commentType:Int,sortType:Int,pageNo:Int,
                         onResult: (isError:Boolean, code: Int, data: Any?) -> Unit){
         // The data argument holds the repository result on success but the error message string on
         // failure, so callers must check isError before casting it.
+        val listKey = Triple(mBookId,dynamicType,commentType)
+        val report = reportWhileCurrent(commentRounds,listKey,sortType,onResult)
         launchOnlyResult(
             block = {
                 repository.getBookComments(mBookId,dynamicType,commentType,sortType,pageNo)
             },
             success = {
-                onResult(false,0,it)
+                report(false,0,it)
             },
             error = {
-                onResult(true,it.code,it.errMsg)
+                report(true,it.code,it.errMsg)
             })
     }
 
@@ -54,16 +72,18 @@
     fun getDynamicReplyList(parentId:String,replyId:Int,sortType:Int,op:Int,
                             onResult: (isError: Boolean, code: Int, data: Any?) -> Unit){
         // Page size is fixed at 10 and the last argument at 2; op and sortType pass through
-        // unchanged.
+        // unchanged. As with the comment list, a request overtaken by another sortType for the
+        // same parent comment does not report.
+        val report = reportWhileCurrent(replyRounds,parentId,sortType,onResult)
         launchOnlyResult(
             block = {
                 repository.getCommentReplies(parentId,replyId,sortType,10,op,2)
             },
             success = {
-                onResult(false,0,it)
+                report(false,0,it)
             },
             error = {
-                onResult(true,it.code,it.errMsg)
+                report(true,it.code,it.errMsg)
             })
     }
 
@@ -99,4 +119,24 @@
             })
     }
 
+    /**
+     * Joins the current round of the listing under key, or starts a new one if sortType differs
+     * from it, and wraps onResult so that it is called only while that round is still current.
+     */
+    private fun <K> reportWhileCurrent(rounds:MutableMap<K,SortRound>,key:K,sortType:Int,
+                                       onResult: (isError: Boolean, code: Int, data: Any?) -> Unit
+    ): (Boolean, Int, Any?) -> Unit {
+        val current = rounds[key]
+        val round = if (current != null && current.sortType == sortType) {
+            current
+        } else {
+            SortRound(sortType).also { rounds[key] = it }
+        }
+        return { isError, code, data ->
+            if (rounds[key] === round) {
+                onResult(isError,code,data)
+            }
+        }
+    }
+
 }
